The test base can only wait for something to happen. Tests have no way to check that something does not happen, for example that a wrong password or a lost network never logs the user in. A helper that keeps the main looper running and fails if a condition stops holding would fill this gap.

Today `waitFor` runs the main looper until a condition becomes true, and fails once the ten-second deadline passes. That fits positive outcomes, such as `login` waiting for `PhoneApplication.getApplication().isIslogin()`. It is useless for negative ones. Take a sign-in with a bad password, or a login attempted inside `offline`. Calling `waitFor(() -> !PhoneApplication.getApplication().isIslogin())` returns on the first check, because the user is not logged in yet. The background request has not had a chance to finish, so the test proves nothing. A test author would have to idle the looper and sleep by hand, and that would be copied between the sign-in, orders and tabs tests.

I want a helper next to `waitFor` that mirrors it. It runs the looper for a fixed quiet period, checks the condition on every round, and fails as soon as the condition turns false. The failure message carries the latest toast, in the same way `waitFor` reports one. Reusing `waitFor` with a negated condition cannot work, because it stops at the first true result. A timeout parameter on `waitFor` would not help either. The quiet period gets its own constant beside the `server` field. It is one second, much shorter than the ten-second wait, because a negative check always runs for its full length and would otherwise slow every test that uses it.

The edge cases are the first and last checks. The condition must already hold when the helper is entered, so I check before the first idle with a do-while. It must also still hold after the final idle, so I check once more after the loop. Without that last check, a state change queued during the final round would slip through. Nothing else changes: `waitFor`, `offline`, `type` and `login` keep their behaviour, so existing tests compile and run as they do now.

As an example, the wrong-password case would use `stays(() -> !PhoneApplication.getApplication().isIslogin())`. Under the present lines the only option, `waitFor` on the negated condition, passes at once whatever the server answers. With the new helper, the looper runs for about one second. If the app ever treats the failed response as a login, the flag flips, and the test fails with a "no longer holds" message and the last toast text.

@@ -28,6 +28,9 @@
 
     protected static StubServer server;
 
+    /** How long {@link #stays} keeps the main looper running. */
+    private static final long QUIET_MILLIS = 1000;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
@@ -48,6 +51,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper for one second, failing as soon as the condition stops holding. */
+    protected static void stays(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            assertTrue("condition no longer holds; last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue("condition no longer holds; last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
     }
 
     interface Steps {
